If creating the shared news-feature instance fails partway, for example because no application context is available yet, a half-initialised instance stays installed. Later calls then quietly use it, with its tables never opened and its PCM cache never loaded. A failure should leave no broken instance behind, so a later call can retry. A missing context should fail with a clear message, not a bare null-pointer error.

Both getInstance and reset assign the static field before calling init. If init throws, the field already points at the new instance. In getInstance, the null check then prevents init from ever running again. Every later call returns an object whose mResAdapter may still be null and whose PCM cache was never given a path or loaded. In reset, the same ordering throws away a working instance and replaces it with a broken one. UserCenterFragment calls reset and then immediately getInstance, so it would continue on that broken object.

The fix is to build the instance in a local variable, run init on it, and publish it to sDiector only after init returns. I prefer this to catching the exception inside init and carrying on with partial state. The managers are all created up front, but the database adapter and the PCM cache are the parts that can fail. Pretending they succeeded would only move the failure to some later, less obvious call. Letting the exception propagate keeps the failure at the point of creation. The next getInstance then retries, and a failed reset leaves the previous instance in place.

The most likely cause of a failed init is that NetworkUtils.getContext() returns null because nothing has set a context yet. The adapter is then built with null and probably fails deep inside open with a null-pointer error that does not explain itself. I check the context in upgradeDB before constructing TablesAdapter and throw an IllegalStateException that says what is missing. This check sits before the PCM cache's setPath and loadCache calls, so the cache, though already constructed, is never given a path or loaded on this path. The comments on getInstance and reset need updating to describe the new failure behaviour.

Take a first getInstance call made while the context is null. Today it installs the instance, probably dies with a null-pointer error inside the adapter, and a second call returns that instance without complaint. With the change, each such call throws IllegalStateException with the context message and sDiector stays null. Once a context exists, the next call builds a fully initialised instance. A test should pin down three things. A failing init leaves getInstance retrying. A failing reset keeps the earlier instance. The missing-context case yields IllegalStateException rather than a null-pointer error.

@@ -31,21 +31,25 @@
 	public static Diector getInstance() {
 
 		// init runs only when no instance exists yet, so later calls return the same managers and
-		// caches.
+		// caches. The instance is published only after init completes, so a failed init leaves no
+		// half-built instance behind and the next call tries again.
 		if (sDiector == null) {
-			sDiector = new Diector();
-			sDiector.init();
+			Diector diector = new Diector();
+			diector.init();
+			sDiector = diector;
 		}
 		return sDiector;
 	}
 	
 	/**
 	 * Builds a new instance unconditionally; anything still holding the previous instance or its
-	 * managers keeps using those.
+	 * managers keeps using those. If init fails, the exception propagates and the previous
+	 * instance stays in place.
 	 */
 	public static void reset() {
-		sDiector = new Diector();
-		sDiector.init();
+		Diector diector = new Diector();
+		diector.init();
+		sDiector = diector;
 	}
 	
 	private DateManager mDateManager = null;
@@ -78,6 +82,10 @@
 		// Opens the adapter only on the first call for this instance, so a repeated call does not
 		// reopen it.
 		if (mResAdapter == null) {
+			if (NetworkUtils.getContext() == null) {
+				throw new IllegalStateException(
+						"Diector cannot open its tables: no application context is set in NetworkUtils yet");
+			}
 			mResAdapter = new TablesAdapter(NetworkUtils.getContext());
 			mResAdapter.open();
 		}
